The preset step buttons on the parameter edit screen stop dead at either end of the list. When the preset is already on its last step, tapping "up" just applies that same step again, and the same happens with "down" at step 0. Nothing visibly changes, and a user who wants to cycle through the presets has to reverse direction. Screens that build these listeners should be able to ask for stepping that wraps around: past the last step it goes back to the first, and below the first it goes to the last. Every existing listener must keep today's clamping exactly.

Modes 14 and 15 move the current ParameterPreset one step up or down and then apply the amount stored at the new index. Mode 14 computes `Math.min(++option.index, option.steps.length - 1)` and mode 15 computes `Math.max(--option.index, 0)`. Both then call `applyAmount(option.steps[option.index])` and `updateLabels(option)`. The comment above mode 14 already gives the boundary case. With 5 steps and index 4, the increment gives 5, min brings it back to 4, and step 4 is applied again. A tap at either end therefore does nothing a user can see. That is the gap: the buttons can only walk toward an end, never past it.

Stepping beyond the list has no sensible meaning other than wrapping, so the option is whether to wrap or to clamp as today. The decision belongs to whoever builds the listener, because that is where mode and target are already paired. I also want it fixed for the listener's lifetime, just like `mode`. So I am adding a final boolean field, `wrapSteps`, and a three-argument constructor `ActionClickListener(Object target, int mode, boolean wrapSteps)` that sets it. Both existing constructors delegate to the new one with false. The fragment overload, which stores its `row` argument as the mode, keeps doing exactly that. Every current call site is a two-argument construction, such as the ParameterEditFragment buttons built with modes 14 and 15, so none of them changes behaviour.

I considered a mutable setter so a screen could flip wrapping later. That would break the pattern of this class, where every input is final and fixed at construction. It would also make click behaviour depend on when the setter ran. A new mode number for "wrap up" and "wrap down" was another option, but modes are already a long chain of magic numbers, and the default branch catches every unknown mode as a curves toggle. A mode number that no constructor call knows about would fall into that default and throw a ClassCastException at click time. A separate flag avoids that trap completely.

The index arithmetic moves into two private helpers, `stepUp(current, stepCount)` and `stepDown(current, stepCount)`. Each helper checks only the bound in its own direction. `stepUp` returns `current + 1` when that is at most `stepCount - 1`. Otherwise it returns 0 when wrapping and `stepCount - 1` when not. `stepDown` returns `current - 1` when that is at least 0. Otherwise it returns `stepCount - 1` when wrapping and 0 when not. For a listener that does not wrap, this is exactly `Math.min(current + 1, stepCount - 1)` and `Math.max(current - 1, 0)`, for every integer input and not just the in-range ones. That matters for the next point.

I deliberately did not write one symmetric helper that clamps to both ends. That version would change behaviour for an index that is already out of range in the opposite direction. Today, stepping up from index -5 gives min(-4, last) = -4, and the array access then throws. A helper that also clamped the low end would quietly return 0 and apply step 0. It is unclear whether a negative index can occur at all, but it is not my business to change that here. The one-sided checks keep the non-wrapping results identical.

Here are examples with 5 steps. Stepping up from index 2 gives 3 both today and afterwards, with or without wrapping. Stepping up from index 4 gives 4 today. It still gives 4 for a non-wrapping listener, and gives 0 for a wrapping one, so step 0's amount is applied and the labels update to it. Stepping down from 0 gives 0 today and without wrapping, and gives 4 with wrapping. Stepping down from 3 gives 2 in every case.

For an empty `steps` array, today's step up computes min(1, -1) = -1, and `steps[-1]` throws ArrayIndexOutOfBoundsException. A non-wrapping `stepUp(0, 0)` also returns -1. A wrapping one returns 0, and `steps[0]` throws the same exception type. Step down gives 0 both today and without wrapping. With wrapping it gives -1, which throws as well. So an empty preset fails the same way in every configuration, and I am not adding a guard for it.

One detail of the old expressions is that `++option.index` and `--option.index` mutate the field before the result of min or max is assigned back. The final value is the same as assigning the helper's result directly. Nothing reads `option.index` between the increment and the assignment, so dropping the pre-increment changes nothing observable.

Mode 16 also touches `option.index`: it searches the steps for one within 0.01 of the computed difference. That search selects a matching index and never steps, so it needs no wrapping and stays as it is. The flag is ignored by every mode except 14 and 15. The new constructor's Javadoc says so, because someone who passes true together with another mode should not expect an effect.

The comments need updating alongside the code. The class header describes the mode ranges, so it gains a sentence saying that 14 and 15 stop at the ends unless the listener is built to wrap. The mode 14 comment currently explains the clamp through "min keeps 4". That wording no longer describes the code, so I am rewording it around the outcome for both settings, using the same 5-step example. The mode 15 comment, which says the index is clamped at 0 and step 0 is reapplied, gets the matching wrapping case. The field gets a short doc in the same style as `mode`.

Overload resolution is worth a check. The existing fragment constructor takes `(FilterEditorFragment, int)` and the general one takes `(Object, int)`. Some call sites cast `this` to Object to pick the general form, and ParameterEditFragment passes `this` directly. Adding a three-parameter overload cannot change which two-argument constructor any existing expression binds to. Inside the fragment constructor, `this(target, row, false)` resolves unambiguously to the single three-argument constructor. The public `target` field keeps its name and type.

A test should pin down the non-wrapping equivalence. For step counts 1 through 5 and indexes from -2 to 6, the new helpers with wrapping off must match the old min and max expressions. It should then check the wrapping ends: up from `stepCount - 1` gives 0 and down from 0 gives `stepCount - 1`. With a single step, both directions stay at 0 whether or not wrapping is on. At the listener level, a ParameterPreset with a known `steps` array should show that a wrapping mode 14 click at the last index applies `steps[0]`, while a two-argument listener reapplies the last step.

@@ -4,7 +4,9 @@
  * expects, and calls into it. Modes 0 and 1 act on a stack row in the local stacks screen, 2 to 4
  * on activities including the QR look share screen, 5 to 19 on editor, histogram and crop targets,
  * and any other mode toggles a curves panel. Mode and target must be paired by whoever builds the
- * listener, since a wrong pairing fails with a ClassCastException only at click time.
+ * listener, since a wrong pairing fails with a ClassCastException only at click time. The preset
+ * step modes 14 and 15 stop at the last and first step unless the listener is built to wrap
+ * steps, in which case they continue from the opposite end.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     private final int mode;
     /**
+     * Whether the preset step modes wrap around at the first and last step instead of stopping
+     * there. It is fixed at construction and is false unless the three argument constructor sets it.
+     */
+    private final boolean wrapSteps;
+    /**
      * Object the chosen branch casts and acts on. Its required type depends on mode.
      */
     public final Object target;
@@ -31,8 +38,7 @@
      * general constructor below.
      */
     public ActionClickListener(FilterEditorFragment target, int row) {
-        this.mode = row;
-        this.target = target;
+        this(target, row, false);
     }
 
     @Override
@@ -234,22 +240,25 @@
             case 13:
                 ((FilterEditorActivity) this.target).cancel();
                 break;
-            // Moves the preset one step up, clamped at the last step, and applies that step's
-            // amount. For example, with 5 steps and index 4, the increment gives 5, min keeps 4,
-            // and step 4 is applied again.
+            // Moves the preset one step up and applies that step's amount. Past the last step the
+            // index stays at the last step, or returns to step 0 when the listener wraps steps.
+            // For example, with 5 steps and index 4, step 4 is applied again without wrapping and
+            // step 0 is applied with wrapping.
             case 14: {
                 ParameterEditFragment frag = (ParameterEditFragment) this.target;
                 ParameterPreset option = frag.getCurrentOption();
-                option.index = Math.min(++option.index, option.steps.length - 1);
+                option.index = stepUp(option.index, option.steps.length);
                 frag.applyAmount(option.steps[option.index]);
                 frag.updateLabels(option);
             }
             break;
-            // Moves one step down, clamped at 0, so index 0 stays 0 and step 0 is reapplied.
+            // Moves one step down. Without wrapping it is clamped at 0, so index 0 stays 0 and
+            // step 0 is reapplied. With wrapping, index 0 moves to the last step, so with 5 steps
+            // step 4 is applied.
             case 15: {
                 ParameterEditFragment frag2 = (ParameterEditFragment) this.target;
                 ParameterPreset option = frag2.getCurrentOption();
-                option.index = Math.max(--option.index, 0);
+                option.index = stepDown(option.index, option.steps.length);
                 frag2.applyAmount(option.steps[option.index]);
                 frag2.updateLabels(option);
             }
@@ -348,8 +357,44 @@
      * General form. The caller must choose a mode whose branch casts to the target's actual type.
      */
     public ActionClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Form with step wrapping. When wrapSteps is true, modes 14 and 15 cycle through the preset
+     * steps instead of stopping at the last or first step. Other modes ignore the flag, and the
+     * same pairing rule between mode and target as in the general form applies.
+     */
+    public ActionClickListener(Object target, int mode, boolean wrapSteps) {
         this.mode = mode;
         this.target = target;
+        this.wrapSteps = wrapSteps;
+    }
+
+    /**
+     * Returns the index one step above current for a preset with stepCount steps. Past the last
+     * step it gives 0 when wrapping and the last index otherwise, which equals
+     * Math.min(current + 1, stepCount - 1) for a listener that does not wrap.
+     */
+    private int stepUp(int current, int stepCount) {
+        int next = current + 1;
+        if (next <= stepCount - 1) {
+            return next;
+        }
+        return this.wrapSteps ? 0 : stepCount - 1;
+    }
+
+    /**
+     * Returns the index one step below current for a preset with stepCount steps. Below 0 it
+     * gives the last index when wrapping and 0 otherwise, which equals Math.max(current - 1, 0)
+     * for a listener that does not wrap.
+     */
+    private int stepDown(int current, int stepCount) {
+        int next = current - 1;
+        if (next >= 0) {
+            return next;
+        }
+        return this.wrapSteps ? stepCount - 1 : 0;
     }
 
 }
